The attach and injection path of the Hilt base for the profile fragment is harder to follow than it needs to be. One method both wraps the host context and injects the fragment, with the injection nested under the wrapper check, so the `injected` flag never decides anything alone. The lazy component-manager creation sits inside `generatedComponent()`, and the retained-instance guard is inlined in `onAttach(Activity)`. Untangle these steps so each has one clear job and one guard. Attach order, injection count, the error text and the public members must all behave as they do today.

Today `injectIfNeeded` does two unrelated things under one condition. When `contextWrapper` is null it reads `super.getContext()`, wraps it with `FragmentComponentManager.createContextWrapper`, and then, still inside that branch, checks `injected`. If the flag is false it sets it and injects through `ProfileFragmentInjector`. Because the injection sits inside the wrapper check, the `injected` flag is only ever consulted on a path where the wrapper was just created. In normal use both values change together on the first attach, so the inner check is close to dead weight. A reader has to work out that the outer null check is what really stops a second injection.

Next to that, `generatedComponent()` mixes two concerns. It runs the double-checked locking that creates `componentManager` and it looks up the component. `onAttach(Activity)` carries the retained-instance guard as a local variable, a boolean expression and a `Preconditions.checkState` call, all inline before `injectIfNeeded()`. None of this is wrong. It is just dense code in the one class every reader of the profile screen's injection has to get through.

The shape I want has three parts. `injectIfNeeded` becomes a two-step entry point: wrap the host context, then inject. Each step lives in its own private method and is guarded by its own field. Wrapping happens only while `contextWrapper` is null, and injection only while `injected` is false. Component-manager creation moves into a private helper that holds the double-checked lock, and `generatedComponent()` shrinks to one line that asks that helper for the manager. The retained-instance guard moves into a private method named for what it checks, so `onAttach(Activity)` reads as: call super, check, inject.

I keep `injectIfNeeded` public and final, and I keep `contextWrapper`, `componentManager`, `componentLock` and `injected` public with their current names and types. `ProfileFragment` is a Kotlin subclass of this class, and other code may touch these members, so none of them should move. The new helpers are private, so they cannot clash with anything the Kotlin subclass declares, and they add nothing to the class's surface. I also choose not to make the manager creation a protected hook. Nothing in the program needs to override it, and a protected method named after the field would invite confusion.

One alternative the code suggests is to drop the `injected` flag and rely on the wrapper check alone, since the two move together. That would change a public field that something may read, and it would hide the separate meaning of "has been injected". Another option is to keep the nesting and just add comments. That leaves the flag doing nothing on its own, which is the awkwardness I want gone. Giving each flag sole charge of its own step is the smallest shape that makes both flags meaningful.

Ordering has to stay exactly as it is. The wrapper is still created before injection, so `getContext()` returns the wrapper by the time injected members run. Inside `inject`, `injected = true` is still assigned before `generatedComponent()` is called. So, as the existing comment says, an exception thrown during injection still leaves the flag set and does not lead to a second attempt. If `createContextWrapper` throws, the wrapper step throws before the injection step runs. `injected` then stays false, which matches the current behaviour where the exception escapes the branch before the flag is touched.

Walking through the first attach: the platform's `onAttach(Context)` probably delegates to `onAttach(Activity)` when the host is an activity. So `onAttach(Activity)` usually runs first, with `contextWrapper` null and `injected` false. The guard passes because `wrapper == null`. The wrapper step stores a wrapper, and the injection step sets `injected` to true and injects once. Control then returns to `onAttach(Context)`, whose `injectIfNeeded()` finds the wrapper non-null and `injected` true, so both steps do nothing. That is the same result as today, where the second call saw `contextWrapper` set and skipped everything.

Now take a retained instance attached again to a different activity B after activity A. The guard reads `contextWrapper` into a local, `FragmentComponentManager.findActivity(wrapper)` returns A, and A is not B. So `isAttached` is false and `Preconditions.checkState` fails with the unchanged message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." If the same activity A attaches again instead, the identity comparison holds, the guard passes, and both steps skip.

There is one edge case where the split could in principle differ. If some outside code set `contextWrapper` to non-null while `injected` was still false, today nothing would happen, but the split version would inject. That state cannot arise through this class's own methods, because the only writer of `contextWrapper` also sets `injected` right after it. It is probably not reached anywhere else either, since the fields are only public as an artefact of this wiring style. The reverse case, a wrapper reset to null after injection, gives the same result in both versions: a fresh wrapper and no second injection.

The manager helper keeps the volatile double-checked read exactly as it is. It reads the field without the lock, enters `synchronized (componentLock)` only when that read saw null, checks again inside the lock, constructs `new FragmentComponentManager(this)` once, and returns the field. `generatedComponent()` stays public and final with the same return value. `componentLock` keeps its role, and its comment about being held only while the manager is created remains true, because the lock is still taken only inside that creation path.

Several comments need mending so they do not become false. The `contextWrapper` field comment says the check in `injectIfNeeded` stops both rewrapping and reinjection, which will no longer hold, so it should credit the wrapper step only. The `injected` field needs a comment saying it guards injection by itself. The remark in `onAttach(Context)` says the second caller is harmless because it sees `contextWrapper` set, so it should now name both guards. The comment about taking the context from `super.getContext()` moves with the code unchanged, and so does the comment about marking the flag early.

A test should pin down three things. First, attaching to one activity injects exactly once, even though both attach overloads run and `injectIfNeeded()` is called again afterwards. Second, `getContext()` returns null before attach and the saved wrapper after it. Third, reattaching the same instance to a different activity throws an IllegalStateException carrying the unchanged message, while reattaching to the same activity passes quietly. A fourth, smaller check is that repeated calls to `generatedComponent()` return the same component and create the manager only once.

@@ -35,8 +35,8 @@
 public abstract class HiltProfileFragment<B extends ViewDataBinding> extends BaseFragment<B>
         implements GeneratedComponentManager<Object> {
     /**
-     * The check in injectIfNeeded tests this field, so once it is set, later onAttach calls
-     * neither rewrap the context nor inject again.
+     * Set once when the host context is wrapped; while it is non-null, later onAttach calls do
+     * not rewrap the context. Injection is guarded separately by injected.
      */
     public ContextWrapper contextWrapper;
     // Lazily created in generatedComponent()
@@ -46,6 +46,9 @@
      * Held only while componentManager is being created in generatedComponent().
      */
     public final Object componentLock = new Object();
+    /**
+     * Set once the fragment has been injected; on its own it stops a second injection.
+     */
     public boolean injected = false;
 
     @Override
@@ -60,10 +63,17 @@
     }
 
     /**
-     * Returns the fragment's component; its manager is created once under a lock.
+     * Returns the fragment's component, looked up through its lazily created manager.
      */
     @Override
     public final Object generatedComponent() {
+        return getOrCreateComponentManager().generatedComponent();
+    }
+
+    /**
+     * Returns componentManager, creating it once under componentLock.
+     */
+    private FragmentComponentManager getOrCreateComponentManager() {
         if (componentManager == null) {
             // Entered only when the unlocked read saw null, so later calls skip locking entirely.
             synchronized (componentLock) {
@@ -72,14 +82,14 @@
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return componentManager;
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // Calling injectIfNeeded from both attach overloads is harmless, because whichever runs
-        // second sees contextWrapper already set.
+        // second finds both contextWrapper and injected already set.
         injectIfNeeded();
     }
 
@@ -90,18 +100,35 @@
                 FragmentComponentManager.createContextWrapper(parentLayoutInflater, this));
     }
 
+    /**
+     * Wraps the host context and then injects the fragment, each at most once.
+     */
     public final void injectIfNeeded() {
+        initializeComponentContext();
+        inject();
+    }
+
+    /**
+     * Saves a fragment-bound wrapper of the host context unless one is already saved.
+     */
+    private void initializeComponentContext() {
         if (contextWrapper == null) {
             // Taken from super.getContext() because getContext() in this class returns the
             // not-yet-assigned wrapper.
             Context context = super.getContext();
             contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
-            if (!injected) {
-                // Marked before generatedComponent() is called, so an exception during injection
-                // still leaves the flag set.
-                injected = true;
-                ((ProfileFragmentInjector) generatedComponent()).injectProfileFragment((ProfileFragment) this);
-            }
+        }
+    }
+
+    /**
+     * Injects the fragment through its component unless that has already happened.
+     */
+    private void inject() {
+        if (!injected) {
+            // Marked before generatedComponent() is called, so an exception during injection
+            // still leaves the flag set.
+            injected = true;
+            ((ProfileFragmentInjector) generatedComponent()).injectProfileFragment((ProfileFragment) this);
         }
     }
 
@@ -109,7 +136,14 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        checkNotRetainedAcrossActivities(activity);
+        injectIfNeeded();
+    }
 
+    /**
+     * Stops a retained instance from attaching to a new activity.
+     */
+    private void checkNotRetainedAcrossActivities(Activity activity) {
         ContextWrapper wrapper = contextWrapper;
         // Passes on a first attach with no wrapper. After that, FragmentComponentManager.findActivity(wrapper) must be
         // the identical activity instance.
@@ -119,7 +153,5 @@
                 isAttached,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
-
-        injectIfNeeded();
     }
 }
